Uploads never say what kind of file is being sent: the body is posted with no media type, so the remote library can only go by the file name. A caller who knows the type should be able to supply it as an optional `contentType` upload argument and have its type and subtype accompany the body. A malformed value should be refused as an invalid argument. Uploads without the argument must behave as before.

The upload wraps the stream in an `InputStreamEntity` built from only the body and its size. That constructor leaves the entity's content type unset, so the request probably goes out without a Content-Type header, unless the shared posting code adds one, which still has to be checked. A caller who knows that the bytes are a PDF has no way to say so: the map of arguments is described only as "properties", and nothing at the point where the entity is built consults it.

The argument map is the natural place for the option. The signature of `upload` stays as it is, and `UploadFileHandler`, which constructs the service and also calls `getNonce` on it, needs no change. Another parameter or an overload would widen the API for one optional string. I also prefer setting the type on the entity to adding a header to the request by hand, because the type describes the body and the HTTP library already carries it from there. Guessing from the file name extension is tempting, but it would change what existing uploads send and would tell the server nothing that the name does not already suggest.

The value needs checking before it becomes a header. The HTTP library's `setContentType` takes any string, so a bare "pdf" would go out as it stands. The mail library, already in use here for `MimeUtility`, has a `ContentType` class that insists on a type, a slash and a subtype and throws a checked `ParseException` otherwise. I turn that into an `IllegalArgumentException` with the existing invalid-input message and keep the cause. Only `getBaseType()` is forwarded. The class's full text form may fold long parameters over several lines, which does not belong in an HTTP header, so parameters such as a charset are left out, and the Javadoc says so.

With "application/pdf" in the map, the present lines ignore the value and the entity has no content type; under the new ones the entity carries "application/pdf". With "text/csv; charset=UTF-8" it carries "text/csv". With "pdf" the upload is refused while the entity is being prepared, before the upload URI is built. A missing, empty or whitespace-only value leaves the entity exactly as it is now, so a form field left blank does not make an upload fail. The one caller who would notice a difference is one that already puts a `contentType` key in the map, where it has had no effect on the entity; that is unlikely, but worth a look at whoever fills the map.

A test should capture the posted request and pin down the entity's content type for a plain type, for a type with a parameter and for a blank value, where it must remain null. It should also confirm that "pdf" raises `IllegalArgumentException` and that no post is made in that case.

@@ -32,7 +32,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
 
@@ -133,10 +135,26 @@
 		}
 	}
 	/**
+	 * Checks a media type given by the caller and returns its type and subtype only, for example
+	 * "text/csv" for "text/csv; charset=UTF-8". A value that is not of the form type/subtype
+	 * becomes an IllegalArgumentException.
+	 */
+	private String getMediaType(String contentType) {
+		try {
+			// Parameters are dropped because ContentType may fold them over several lines, which
+			// does not suit an HTTP header.
+			return new ContentType(contentType).getBaseType();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(Messages.NLS_InvalidValueForInputPrameter, e);
+		}
+	}
+
+	/**
 	 * Upload file to connections files
 	 * @param postBody
 	 * @param size length of the postBody
-	 * @param args properties
+	 * @param args properties; uploadFileName is required, and the optional contentType gives the
+	 * media type of the postBody, of which only type and subtype are sent
 	 * @return the uploaded file
 	 * @throws ATSHttpResponseException
 	 * @throws ATSHttpException
@@ -167,6 +185,11 @@
 			// entity
 			InputStreamEntity inputStreamEntity = new InputStreamEntity(
 					postBody, size);
+			// Without a contentType argument the entity states no media type.
+			String contentType = args.get("contentType");
+			if (StringUtils.isNotBlank(contentType)) {
+				inputStreamEntity.setContentType(getMediaType(contentType));
+			}
 			// Post Request
 			URI requestURI=getUploadURI(args);
 			HttpPost uploadRequest = new HttpPost(requestURI);
